The two button previews, ButtonsPreview and ButtonsHorizontalTabletPreview, each carry their own full copy of the same column: the DesignContext setup, the padding, the three buttons and the 8 dp gaps. Anyone who adjusts a button or a gap has to repeat the change in the other copy, or the two canvases stop showing the same thing. Please have the column described once, with its gap also stated once, so the previews can only differ in their canvas. Both preview functions must keep their names and annotations, and the rendered result should look the same as today.

ButtonsPreview and ButtonsHorizontalTabletPreview have the same executable body. Each calls DesignContext.set with LocalContext.current, then opens a Column with fillMaxSize and 24 dp of padding, and places a BaseButton, an OutlinedButton and a TextButton at full width. The only intended difference is the device spec on the tablet preview's annotation. The file header even says that the two functions draw the same column, but nothing enforces it.

The duplication has already cost something: the comments have drifted. The tablet copy explains why DesignContext.set comes first, and it warns that the TextButton call depends on parameter order. The ButtonsPreview copy makes the same two calls without a word about either. Someone who reads or changes only that copy misses both warnings. The gap is repeated as well, because each body has two Spacer calls of 8 dp, so one visual decision is written four times.

I will move the column into a private composable, ButtonsPreviewContent, and let both previews call it. Stacking both Preview annotations on a single function would also remove the copy, but one of the two public function names would disappear, and the names have to stay. A parameterless helper is enough because the bodies differ in no value. It is private because it has no purpose outside these previews. I leave out the Preview annotation on it, since that would add a third preview.

The DesignContext.set call belongs in the helper, above the Column, not in each preview. The existing comment says that the Context must already be held when the buttons compose, and keeping the call directly above them preserves that order. It also means that a later preview which reuses the content cannot forget the setup. LocalContext.current reads the same composition local whether the preview or the helper reads it, so DesignContext receives the same Context as before.

For the gaps I replace Arrangement.Top and the Spacer calls with Arrangement.spacedBy(8.dp). That overload also packs the children from the top, and it puts space only between children, not before the first or after the last. Take three buttons that are 48 dp high. Under the present lines they start at 24, 80 and 136 dp from the top, and with spacedBy they start at the same three positions. On the tablet canvas 240 dpi is a density of 1.5, so each gap is 12 px either way. If someone wants 12 dp gaps, the present lines need four changes, while the new ones need a single value.

One assumption goes with spacedBy: it separates every direct child of the Column, whereas a Spacer sits exactly where it is written. If one of the buttons emitted two root layouts, a gap would appear between them. Each button probably emits a single root, but I should check that when I look at the rendered previews. The TextButton call keeps its exact argument form. Its comment says that the lambda and the modifier are matched by position, and rewriting it with names would mean relying on parameter names that I would first have to look up. That comment moves along with the call, so it now covers both previews.

Two smaller things follow. The Spacer and height imports have no remaining use and should go, while padding, fillMaxSize and fillMaxWidth are still needed. The last sentence of the file header says that each function hands over the Context itself, which stops being true, so it has to describe the shared composable instead. A screenshot comparison of both previews would be the useful test: it should pin the three buttons in their order, at full width, with 8 dp between them and 24 dp around them, on the default canvas and on the 1280 by 800 dp one.

@@ -1,16 +1,14 @@
 /*
  * Shows the three button styles in Android Studio previews, stacked full width with 8 dp gaps. Two
  * preview functions draw the same column: one on the default canvas and one on a tablet canvas.
- * Each first hands the preview's Context to DesignContext.
+ * Both call one private composable, which first hands the preview's Context to DesignContext.
  */
 package com.zaldedor.design_system_kmp.views.buttons
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +25,20 @@
 @Preview(device = "spec:width=1280dp,height=800dp,dpi=240")
 @Composable
 fun ButtonsHorizontalTabletPreview() {
+    ButtonsPreviewContent()
+}
+
+@Preview
+@Composable
+fun ButtonsPreview() {
+    ButtonsPreviewContent()
+}
+
+/**
+ * The column that every preview in this file draws. The previews differ only in their canvas.
+ */
+@Composable
+private fun ButtonsPreviewContent() {
     // Called at the top so DesignContext already holds this Context when the buttons below
     // compose.
     DesignContext.set(LocalContext.current)
@@ -34,33 +46,13 @@
     Column(modifier = Modifier
         .fillMaxSize()
         .padding(24.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start) {
         BaseButton(text = "BaseButton", modifier = Modifier.fillMaxWidth(), enabled = true) {}
-        Spacer(Modifier.height(8.dp))
         OutlinedButton(text = "OutlinedButton", modifier = Modifier.fillMaxWidth(), enabled = true) {}
-        Spacer(Modifier.height(8.dp))
         // The named arguments fix enabled and text as TextButton's first two parameters. The empty
         // lambda therefore fills the third parameter and the modifier the fourth, so reordering
         // those parameters breaks this call.
         TextButton(enabled = true, text = "TextButton", {}, Modifier.fillMaxWidth())
     }
 }
-
-@Preview
-@Composable
-fun ButtonsPreview() {
-    DesignContext.set(LocalContext.current)
-
-    Column(modifier = Modifier
-        .fillMaxSize()
-        .padding(24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
-        BaseButton(text = "BaseButton", modifier = Modifier.fillMaxWidth(), enabled = true) {}
-        Spacer(Modifier.height(8.dp))
-        OutlinedButton(text = "OutlinedButton", modifier = Modifier.fillMaxWidth(), enabled = true) {}
-        Spacer(Modifier.height(8.dp))
-        TextButton(enabled = true, text = "TextButton", {}, Modifier.fillMaxWidth())
-    }
-}
